The search result headers always print the user's whole query between the quotes, however long it is. A pasted sentence or paragraph therefore fills the centred card and pushes the rest of the message, such as the result count, far down. Let callers of mapNoResults and mapResults optionally limit how many characters of the query are shown. A query over the limit should end in an ellipsis inside the closing quote, and no surrogate pair may be split. A limit below one should be rejected. Callers that pass no limit must get exactly the headers they get today.

Both mapNoResults and mapResults take the query as a plain String and interpolate it straight between two escaped quotes. Nothing in either method looks at its length. The resulting piece is bold, set at 14.dp with 40.dp as the last conf argument, where the plain piece that follows it uses 20.dp. A long query is therefore the heaviest part of the header and also the only part whose size the user controls.

The need follows from the order of the pieces. In mapNoResults the nothing-found text comes after the query, and in mapResults the found text, the count and the results text all come after it. When somebody pastes a paragraph into search, the informative half of the header comes after that whole paragraph, in a card whose gravity is centred. For a reader who already knows what they typed, the end of the query is the least useful text there.

I want the limit to be a choice of the caller rather than a fixed number in this class. What fits probably depends on the screen that shows the card, and I have no basis in this code for picking a universal value. A fixed limit would also change the headers that existing callers get. So each method gets a trailing maxQueryLength parameter whose default is Int.MAX_VALUE. No String can be longer than that, so the default always means the whole query, and I need neither a nullable parameter nor a separate branch for a missing limit.

The other option would be to limit the number of lines on the text row. That would cut the combined text from its end, and the end is where the count and the closing words are. The goal is the opposite: keep those and give up part of the query. Shortening has to happen before the pieces are joined, while the query is still a separate value. It also has to happen before the quotes are added, otherwise the closing quote would be the first character lost.

The quoted piece is built identically in both methods, so I move it into one private function, quotedQuery, which applies the limit, adds the quotes and keeps the same conf arguments. If the shortening were written into each method, the two headers could drift apart, and the same search could look different depending on whether it found anything. The bold count piece in mapResults stays where it is, because it has nothing to do with the query.

The rule in shortenQuery is that the ellipsis counts towards the limit and the quotes do not. A caller who asks for 10 then never sees more than 10 characters between the quotes. A query whose length equals the limit is returned unchanged, since replacing its last character with an ellipsis would save no space. For a longer query the cut position starts at maxLength - 1, and trailing whitespace before the cut is trimmed so that the ellipsis sits directly against the last word.

Take the query cats and dogs, which has 13 characters. Today the piece reads "cats and dogs", and it still does when no limit is passed. With a limit of 10, the first 9 characters are "cats and " with a trailing space. The space is trimmed, and the header shows "cats and…" in quotes, which is 9 characters including the ellipsis. With a limit of 13 the query comes back whole.

Lengths here are counted in Kotlin Char units, so a cut can fall inside an emoji. In the query cat😀s the emoji takes positions 3 and 4, and the length is 6. With a limit of 5 the cut position is 4, which would keep only the high surrogate and probably render as a broken glyph. The function checks whether the last kept Char is a high surrogate and moves the cut back by one, so the result is "cat…". Sequences made of several code points, such as joined emoji, can still be cut between their parts. That leaves valid text, and I accept it for a header.

A limit of 1 leaves room for the ellipsis alone, which is odd but consistent with the rule. Zero or a negative number has no sensible meaning, and it would lead to a negative end index in substring. I reject it with require and a message that names maxQueryLength. The check runs before the length comparison, so a wrong limit fails even for a short or empty query and does not wait for the first long one.

Compatibility is mostly a matter of the signatures. Kotlin calls with the present arguments compile unchanged, and @JvmOverloads keeps the shorter signatures for any Java caller and for classes that are already compiled. The constructor is untouched, which matters because the generated factory creates the mapper from dictionary alone and FeedPresenter receives it by injection. Passing an actual limit from the presenter is a separate decision, and the KDoc and the header comment have to describe the new option so that it can be found.

Tests should pin down that both methods without a limit yield the full quoted query, and that both shorten it identically with one. The boundary cases are a query exactly at the limit, one Char over it, a cut after a space, a cut inside a surrogate pair, a limit of 1, and a limit of 0 throwing IllegalArgumentException. For mapResults, a test should also confirm that the count is still printed in full after a shortened query.

@@ -4,7 +4,8 @@
  * nothing-found string or a found string, a count and a results string. Plain pieces share one
  * conf style. The quoted query and the count use Typeface.BOLD and 40.dp in place of 20.dp. Both
  * methods pass the combined text to map, which wraps it in a TextRowCard with a white-smoke
- * background and vertical margin.
+ * background and vertical margin. Callers can limit how much of a long query is shown, so that it
+ * does not crowd out the rest of the header. Without a limit the query is shown whole.
  */
 package com.welvenor.reinvent24sata.feed.mappers.cardviewmodels
 
@@ -29,19 +30,18 @@
     /**
      * For the query cats, the pieces are the prefix, then "cats" in bold, then the nothing-found
      * text. This code adds no spaces between pieces.
+     *
+     * A query longer than maxQueryLength is cut and ends in an ellipsis inside the quotes. The
+     * quotes do not count towards the limit, which must be at least 1. By default there is none.
      */
-    fun mapNoResults(query: String): TextRowCard {
+    @JvmOverloads
+    fun mapNoResults(query: String, maxQueryLength: Int = Int.MAX_VALUE): TextRowCard {
         return map(
             PreFormattedText(
                 text = dictionary.getString(R.string.search_results_header_prefix),
                 styleConfig = conf(labGrotesque, colors.black100, 14.dp, 20.dp),
             )
-                .plus(
-                    PreFormattedText(
-                        text = "\"$query\"",
-                        styleConfig = conf(labGrotesque, Typeface.BOLD, colors.black100, 14.dp, 40.dp),
-                    ),
-                )
+                .plus(quotedQuery(query, maxQueryLength))
                 .plus(
                     PreFormattedText(
                         text = dictionary.getString(R.string.search_results_header_nothing_found),
@@ -55,19 +55,18 @@
      * For the query cats and count 3, the pieces are the prefix, bold "cats", the found text, bold
      * 3, then the results text. count is printed with toString, and the same results string is
      * used for every value. Choosing mapNoResults for an empty result is up to the caller.
+     *
+     * maxQueryLength limits the shown query in the same way as in mapNoResults. It never affects
+     * the count.
      */
-    fun mapResults(query: String, count: Int): TextRowCard {
+    @JvmOverloads
+    fun mapResults(query: String, count: Int, maxQueryLength: Int = Int.MAX_VALUE): TextRowCard {
         return map(
             PreFormattedText(
                 text = dictionary.getString(R.string.search_results_header_prefix),
                 styleConfig = conf(labGrotesque, colors.black100, 14.dp, 20.dp),
             )
-                .plus(
-                    PreFormattedText(
-                        text = "\"$query\"",
-                        styleConfig = conf(labGrotesque, Typeface.BOLD, colors.black100, 14.dp, 40.dp),
-                    ),
-                )
+                .plus(quotedQuery(query, maxQueryLength))
                 .plus(
                     PreFormattedText(
                         text = dictionary.getString(R.string.search_results_header_found),
@@ -100,4 +99,33 @@
             cardMargin = LayoutPadding.Builder().apply { setVertical(largePadding) }.build(),
         )
     }
+
+    /**
+     * Builds the bold query piece that both headers share. The quotes are added after shortening,
+     * so the closing quote is never cut off.
+     */
+    private fun quotedQuery(query: String, maxQueryLength: Int): PreFormattedText {
+        return PreFormattedText(
+            text = "\"${shortenQuery(query, maxQueryLength)}\"",
+            styleConfig = conf(labGrotesque, Typeface.BOLD, colors.black100, 14.dp, 40.dp),
+        )
+    }
+
+    /**
+     * For the query cats and dogs and the limit 10, the result is "cats and" plus an ellipsis. The
+     * ellipsis counts towards the limit, and whitespace in front of it is dropped. A query that
+     * fits the limit is returned unchanged.
+     */
+    private fun shortenQuery(query: String, maxLength: Int): String {
+        require(maxLength > 0) { "maxQueryLength must be at least 1, but was $maxLength" }
+        if (query.length <= maxLength) {
+            return query
+        }
+        var end = maxLength - 1
+        // Do not keep the first half of a surrogate pair, for example of an emoji.
+        if (end > 0 && query[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return query.substring(0, end).trimEnd() + "\u2026"
+    }
 }
